Taking a photo for the avatar fails silently with some camera apps. The screen assumes the camera always writes the full picture to the file it named before launching. Some camera apps ignore that request and return only a small preview bitmap in the result. In that case, and when no capture name is known, the avatar editor is handed a path to a missing file, or to the screenshots folder itself. A photo the camera did return should still reach the avatar editor. If no image exists anywhere, the capture should be dropped quietly, as a failed gallery pick already is.

Today the FLAG_CHOOSE_PHONE branch of onActivityResult builds a File from FILE_PIC_SCREENSHOT and the static localTempImageFileName. It then starts UpAvatar with that absolute path, no questions asked. The launch code puts MediaStore.EXTRA_OUTPUT into the capture intent, and the comment beside it says this is why the result intent is never read. That holds only for camera apps that honour EXTRA_OUTPUT. Some apps ignore it and put a reduced Bitmap under the "data" extra of the result instead. With those apps the named file is never written, and UpAvatar is sent to a path that does not exist.

Take a concrete case. The name is "1700000000000.png" and the camera returns RESULT_OK with only a thumbnail. The present lines send ".../PaoPaoShow/screenshots/1700000000000.png" to UpAvatar, but that file is absent. A second case: localTempImageFileName is still "", its initial static value. Then new File(FILE_PIC_SCREENSHOT, "") resolves to the screenshots folder, and the folder's path becomes the "image" path. Both cases end in an editor with nothing to edit.

I want the branch to check that a real, non-empty file exists before handing it on. If the name is empty, I give it a fresh millisecond name, the same way showDialog does, so the path always points at a file and never at the folder. If the file is missing or zero length, I look at the result's extras for a Bitmap under "data" and write it as PNG to that same file. From there the flow runs exactly as before. If there is no thumbnail, or writing fails, the branch logs through the file's Log.i(TAG, ...) and returns. That matches how the gallery branch already drops a pick it cannot resolve.

I considered passing the thumbnail to UpAvatar some other way, or decoding it straight into up_image_area. But UpAvatar's contract is a "path" extra, and the rest of the screen follows that route too. Writing the bitmap into FILE_PIC_SCREENSHOT also means the existing onDestroy cleanup removes it with everything else, so no new temporary location needs tracking. Showing a user-facing message would need a new string resource, and a failed gallery pick shows nothing either, so a silent drop is the consistent choice.

The writing goes into a small private helper. It creates the parent folder if needed, because the folder may have been removed since launch. It compresses to PNG through a FileOutputStream and closes the stream in a finally block, which suits the file's pre-try-with-resources style. It returns false on an IOException, which also covers FileNotFoundException, or when compress reports failure. That needs one new import, java.io.FileOutputStream. The comment in showDialog that claims the result intent is never read for FLAG_CHOOSE_PHONE becomes false, so I reword it. The comment at the top of the branch gets the fallback described as well.

Edge cases. A camera that honours EXTRA_OUTPUT leaves a non-empty file, so the new check passes and the path goes to UpAvatar unchanged. That matters because the existing test writes a JPEG of 300 by 200 into FILE_PIC_SCREENSHOT under a chosen name and expects that file to be used. A cancelled capture never reaches this branch, because the condition still requires RESULT_OK. A null data intent with no file simply drops. An extra under "data" that is not a Bitmap is ignored thanks to the instanceof check. A zero-length file, which some apps leave behind, is treated as missing, and the thumbnail overwrites it when one is present.

With the new lines, the first example saves the thumbnail to ".../screenshots/1700000000000.png" and opens UpAvatar on that file. With an empty name, a new name such as "1700000000123.png" is chosen. If the thumbnail is present it is written there. If not, the capture is dropped instead of sending the folder path.

A test should pin down four things. An existing file is passed through unchanged. A result carrying only a "data" Bitmap produces a readable PNG at the expected path, and UpAvatar is started with it. A result with neither file nor bitmap starts no activity. An empty capture name never yields the screenshots folder as the path.

@@ -41,6 +41,7 @@
 import com.zalrano.paopaoshow.utils.UIUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -209,9 +210,26 @@
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE
 				&& resultCode == this.RESULT_OK) {
-			// The camera result carries no URI here; the image is read from the file named before
-			// launch, e.g. screenshots/<millis>.png.
+			// The camera normally writes to the file named before launch, e.g.
+			// screenshots/<millis>.png. Some camera apps ignore EXTRA_OUTPUT and only return a
+			// small bitmap under "data"; that bitmap is then written to the same file. If
+			// neither is available, the capture is dropped without any message.
+			if (TextUtils.isEmpty(localTempImageFileName)) {
+				localTempImageFileName = String.valueOf((new Date()).getTime())
+						+ ".png";
+			}
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			if (!f.isFile() || f.length() == 0) {
+				Bitmap thumb = null;
+				if (data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					thumb = (Bitmap) data.getExtras().get("data");
+				}
+				if (thumb == null || !saveCapture(thumb, f)) {
+					Log.i(TAG, "no camera image at " + f.getAbsolutePath());
+					return;
+				}
+			}
 			Intent intent = new Intent(UpLoadUserInfo.this, UpAvatar.class);
 			intent.putExtra("path", f.getAbsolutePath());
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -380,9 +398,9 @@
 									intent.putExtra(
 											MediaStore.EXTRA_SCREEN_ORIENTATION,
 											0);
-									// EXTRA_OUTPUT makes the camera app write the full image to
-									// that file, which is why the result intent is not read for
-									// FLAG_CHOOSE_PHONE.
+									// EXTRA_OUTPUT asks the camera app to write the full image to
+									// that file; FLAG_CHOOSE_PHONE reads the result intent only
+									// when an app ignores it and leaves the file missing.
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 									startActivityForResult(intent,
 											FLAG_CHOOSE_PHONE);
@@ -411,6 +429,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes a camera thumbnail to the given file as PNG, creating its folder if needed. Returns
+	 * false when the file cannot be written.
+	 */
+	private boolean saveCapture(Bitmap bitmap, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
